AAR dependencies can ship an assets directory, but the Android preparation step ignores it. Only the app's own assets reach the resource package and the Robolectric config, so library code that opens a bundled font or data file finds nothing. Include the AARs' assets in both places. The app's file should win over a library's, and an earlier AAR over a later one. Leave a record beside the other outputs of where each asset came from. A name that is a file in one source and a directory in another should stop the build with a clear message. Builds whose AARs carry no assets should behave as before.

The step already treats an AAR as more than a jar. In the loop over the AARs it collects each unpacked res directory that holds files, and it goes on to look at R.txt. What it never looks at is the assets directory, which is the other place where a library can put runtime data. Nothing fails when such a directory exists; its contents are simply passed over.

The gap shows up later, where the assets path is chosen. The present code takes the directory named by the assets argument, and if it exists passes it to aapt with a single -A. The same variable then supplies android_merged_assets in the test properties. That key promises a merged directory, but today it only ever holds the app's own one.

Take an app whose assets hold config.json, and a first AAR unpacked as 000-foo whose assets hold config.json and fonts/a.ttf. Under the present lines aapt gets the app's directory alone, so the package contains only config.json, and Robolectric is pointed at the same directory. Library code asking for fonts/a.ttf fails in both settings, with an error that says nothing about the build step.

With the new lines, both names end up in a merged-assets directory under the output path. config.json is the app's copy, fonts/a.ttf comes from 000-foo, and that one directory goes both to aapt and into android_merged_assets. If a second AAR, 001-bar, also ships fonts/a.ttf, the copy from 000-foo stays.

The smallest alternative is another -A for each AAR. I decide against it because the test properties carry one path for assets, so tests would still see only the app's files unless a merged directory were built anyway. Building it once and using it for both consumers keeps the packaged app and the tests from disagreeing. It also avoids depending on how a given aapt build treats repeated -A options.

Precedence needs a deliberate choice. The app has to win, since overriding a library's default file is a normal thing to do. Among AARs I let the earlier one win, because aapt gives precedence to the first -S directory that has a match, and assets should not follow the opposite rule. So the sources are gathered in that order, app first and then the AARs as listed, and the first provider of each name is the one copied.

When no AAR contributes assets, mergeAssets returns the app's path untouched. That holds even if the directory does not exist, in which case the existing isDirectory check still leaves out -A and the properties still contain the configured path. Those builds therefore see the same aapt arguments for assets and the same property value as today, with no needless copying. An AAR that has only an empty assets directory counts as having none, through the same hasFiles test already used for res.

The reverse case matters too: the app may have no assets directory while an AAR does. The merge then starts from the AARs alone, the resulting directory exists, and the isDirectory check passes it to aapt. Today such a build gets no -A at all, so there too the library's data is left out completely.

A file tree cannot hold both a file called data and a file called data/x. If the app ships the first and an AAR the second, no precedence rule gives a sensible result, and plain copying would stop with a bare file system exception. I check every parent prefix of a name against the collected names and throw an IllegalStateException naming the clashing asset and the two source directories. This is a new way for a build to fail, but a quiet loss of one of the two would be harder to trace.

Overriding by name is quiet by nature, so the merge also writes asset-sources.txt in the output directory. Each asset gets a line with its name and the directory it came from, followed by an indented line for every source whose copy is hidden. In the example with both AARs, config.json is listed with the app's directory and 000-foo as hidden, while fonts/a.ttf is listed with 000-foo and 001-bar as hidden. I keep this out of the console, because an override is usually intended and a warning on every run would be noise.

Stale output is the other risk. An asset from a dependency that has since been dropped must not linger, so the merged directory is wiped at the start together with the unpack and generated-source directories. The listing is deleted there as well: a run without AAR assets never writes one, and an old listing would then describe a merge that did not happen. The comment on that block has to mention both.

Copying the app's assets brings one subtlety that passing the path directly does not have. A plain Files.walk does not descend into a symbolic link to a directory, so linked content in the app's tree would disappear from the copy. I walk with FOLLOW_LINKS to keep it. Empty directories are not reproduced, which should be harmless because a package stores files, though a test that lists an empty asset directory would notice.

Names are stored with forward slashes, so the prefix check and the asset names in the listing do not depend on the platform separator. A TreeMap keeps the listing in sorted order, which makes two runs easy to compare. Only the first provider of each name is copied, so the copy never has to replace an existing file in the freshly wiped directory.

A test can call mergeAssets on temporary directories. It should pin down that an empty AAR list returns the very path passed in, and that the app beats an AAR and the first AAR beats the second, judged by file contents. It should also cover a missing app directory with one AAR present, and the data against data/x clash in both directions. Checking the listing for one hidden copy covers the record, and a full run with an AAR carrying assets should confirm that the -A argument and android_merged_assets name the same directory.

@@ -1,7 +1,8 @@
 /*
  * Prepares an Android app's resources for a plain Java build: it reads key=value arguments,
  * unpacks each listed AAR, merges their classes into the classes directory, and links the app's
- * resources with the AARs' through one aapt run. The R.java that aapt generates is then parsed
+ * resources with the AARs' through one aapt run. Assets shipped in the AARs are merged with the
+ * app's own before that run. The R.java that aapt generates is then parsed
  * into a map of resource ids, which is used to write R copies for the extra packages and a compact
  * R for each AAR package. Outputs are rebuilt from scratch on every run, and the steps must run in
  * this order because the R sources depend on the finished aapt output.
@@ -37,9 +38,14 @@
         Path classes = Paths.get(args.get("classes"));
         Path gen = Paths.get(args.get("gen"));
         Path aarsDir = out.resolve("aars");
-        // The unpack and generated-source directories are wiped so entries left over from earlier
-        // dependency lists cannot survive; the classes directory is kept.
+        Path mergedAssets = out.resolve("merged-assets");
+        Path assetSources = out.resolve("asset-sources.txt");
+        // The unpack, merged-assets and generated-source directories are wiped so entries left over
+        // from earlier dependency lists cannot survive; the classes directory is kept. The asset
+        // listing goes too, since a run without AAR assets does not write a new one.
         deleteTree(aarsDir);
+        deleteTree(mergedAssets);
+        Files.deleteIfExists(assetSources);
         deleteTree(gen);
         Files.createDirectories(aarsDir);
         Files.createDirectories(classes);
@@ -56,6 +62,7 @@
         }
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         List<Path> rTxts = new ArrayList<>();
         List<String> aarPackages = new ArrayList<>();
         int n = 0;
@@ -85,6 +92,10 @@
                 patchRes(res);
                 resDirs.add(res);
             }
+            // As with res, an assets directory without any file counts as absent, so it does not
+            // trigger a merge.
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets) && hasFiles(aarAssets)) assetDirs.add(aarAssets);
             Path rTxt = dir.resolve("R.txt");
             // Only an AAR with both a package and a non-empty R.txt gets an R; both lists grow
             // together so index i pairs a package with its R.txt.
@@ -108,7 +119,9 @@
             cmd.add("-S");
             cmd.add(r.toString());
         }
-        Path assets = Paths.get(args.get("assets"));
+        // One directory serves both aapt and the test config, so the packaged app and the tests see
+        // the same assets.
+        Path assets = mergeAssets(Paths.get(args.get("assets")), assetDirs, mergedAssets, assetSources);
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
@@ -146,6 +159,8 @@
         Path testConfig = Paths.get(args.get("testConfig"));
         Files.createDirectories(testConfig.getParent());
         // Paths are written absolute so the properties stay valid wherever the tests are run from.
+        // The assets path is the directory chosen for aapt above: the merged one if any AAR ships
+        // assets, the app's own otherwise.
         String props = "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + out.resolve("resources.ap_").toAbsolutePath() + "\n"
                 + "android_merged_assets=" + assets.toAbsolutePath() + "\n"
@@ -243,6 +258,56 @@
         }
     }
 
+    /**
+     * Returns the assets directory to build with. Without AAR assets that is appAssets itself,
+     * whether or not it exists; otherwise all assets are copied into merged, and listing records
+     * which directory each one came from and which copies it hides.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> aarAssets, Path merged, Path listing) throws IOException {
+        if (aarAssets.isEmpty()) return appAssets;
+        // The first provider of a name wins: the app, then the AARs in list order. This is the
+        // precedence aapt gives to the -S directories.
+        Map<String, List<Path>> providers = new TreeMap<>();
+        if (Files.isDirectory(appAssets)) collectAssets(appAssets, providers);
+        for (Path dir : aarAssets) collectAssets(dir, providers);
+
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, List<Path>> e : providers.entrySet()) {
+            String name = e.getKey();
+            List<Path> sources = e.getValue();
+            Path source = sources.get(0);
+            // A directory cannot hold both a file "data" and a file "data/x", so each parent of the
+            // name is checked against the files of all sources.
+            for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+                String parent = name.substring(0, i);
+                if (providers.containsKey(parent)) {
+                    throw new IllegalStateException("asset " + parent + " is a file in "
+                            + providers.get(parent).get(0) + " but a directory in " + source);
+                }
+            }
+            Path target = merged.resolve(name);
+            Files.createDirectories(target.getParent());
+            Files.copy(source.resolve(name), target);
+            lines.append(name).append(" <- ").append(source).append("\n");
+            for (Path hidden : sources.subList(1, sources.size())) {
+                lines.append("    hides ").append(hidden).append("\n");
+            }
+        }
+        Files.write(listing, lines.toString().getBytes(StandardCharsets.UTF_8));
+        return merged;
+    }
+
+    /** Adds dir to the providers of every file below it, keyed by the file's '/'-separated name. */
+    static void collectAssets(Path dir, Map<String, List<Path>> providers) throws IOException {
+        // Links are followed so a linked directory among the app's assets is not lost in the copy.
+        try (var files = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : (Iterable<Path>) files.filter(x -> Files.isRegularFile(x))::iterator) {
+                String name = dir.relativize(f).toString().replace(File.separatorChar, '/');
+                providers.computeIfAbsent(name, k -> new ArrayList<>()).add(dir);
+            }
+        }
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (var s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
